On the single note screen, tapping a button again before the first tap has played out piles up its effect. Two quick taps on delete stack two confirmations that cannot be cancelled from outside, so the user has to answer the same question twice. Two quick taps on edit can open the editor twice for one note, and repeated copying queues up identical messages that linger long after the last tap. Repeated taps should leave one confirmation, one editor and one current copy message. A single tap must behave exactly as it does today.

The listener keeps no memory between clicks. Every call to onClick does its whole job from scratch, whatever the previous call has left on screen. For a slow, deliberate tap that is fine, but a touch screen easily delivers two taps before a new window covers the button or the old screen goes away, and then each branch repeats itself in its own visible way.

Delete is the worst case. The branch builds a new AppCompatDialog each time, makes it non-cancelable and shows it, without asking whether an earlier one is still open. With a noteId of 7, two quick taps give two dialogs on top of each other, both wired to row 7. Pressing Cancel on the top one reveals an identical one beneath, which looks as if Cancel had failed. Pressing Delete on the top one leaves a second dialog that offers to delete a row that is probably already gone.

Edit has the same gap in another form. The branch sends the id under "IDofRow" and finishes the screen so that it does not stay behind the editor. Finishing does not remove the button at once, though, so a second tap already on its way can still reach onClick and start another NewEditNoteActivity for note 7. Going back from the first visible editor would then land in another editor for the same note. Copy is milder: the clipboard simply gets the text again, but each tap shows its own long Toast, and these are displayed one after another.

For the confirmation, the listener should remember the dialog it opened last and refuse to open another while that one reports isShowing. A plain boolean would need resetting on every way out of the dialog, and both of its buttons are handled by other classes. Asking the dialog itself needs no cooperation from them, as long as they really dismiss it rather than hide it. The name DismissDialogClickListener suggests so for Cancel, but that still has to be checked, because a hidden dialog goes on reporting that it is showing and would block the button.

For the editor, the activity already holds the answer: once the first tap has finished it, isFinishing is true, so the branch can return early without any state of its own. The same check belongs in the delete branch, since a confirmation makes no sense on a screen that is going away, and attaching a window to it is asking for trouble. I considered disabling the view after a click, but then something would have to enable it again after Cancel, and the copy button must stay usable all the time anyway.

For copying, I do not want to ignore the second tap. The user asked for a copy, and the clipboard may hold something else by then, so setPrimaryClip still runs every time. Only the message needs care: cancelling the previous Toast before showing the new one keeps a single message on screen, and cancelling one that has already disappeared is harmless. The text and the duration value of 1 stay as they are.

The remembered objects can live in the listener. SingleNoteActivity creates a separate instance for each of its three buttons with modes 0, 1 and 2, passing itself, so each button has its own state and a recreated screen starts clean. Holding on to a dismissed dialog keeps nothing alive that the listener's own activity reference does not keep already. The price is that the buttons do not know about each other: a quick delete tap followed by an edit tap still runs both actions. That is a different situation from repeating one button, and I leave it alone.

With the guard in place, the delete branch has two concerns, deciding whether to ask and assembling the dialog. I move the assembly into a private buildDeleteDialog so that the branch reads as check, build, remember, show. The id is still read from activity.noteId at the moment the dialog is built, the layout and both button listeners are unchanged, and the dialog remains non-cancelable. After Cancel, isShowing is false, so the next tap builds a fresh dialog with the current id.

A test should call onClick twice on a mode 2 listener and expect one showing dialog, then dismiss it, click again and expect a new one. For mode 1, two calls should start exactly one editor carrying the note's id, where today there are two. For mode 0, two calls with the title changed in between should leave the second text on the clipboard, which pins down that only the message is collapsed and never the copy itself.

@@ -3,7 +3,8 @@
  * clipboard, 1 opens the editor for the shown note, and any other value asks for confirmation
  * before deleting it. The confirmation reuses the list's alert_dialog_delete layout. Its delete
  * button is wired to NoteItemClickListener's dialog constructor, which removes the row and returns
- * to MainActivity.
+ * to MainActivity. Repeated taps on one button do not pile up: a new copy message replaces the
+ * last one, the editor opens once, and only one confirmation is shown at a time.
  */
 package notes.ui
 
@@ -24,6 +25,10 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // What the last tap left on screen. Each button has its own listener, so this is per button.
+    private var copyToast: Toast? = null
+    private var deleteDialog: AppCompatDialog? = null
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -37,13 +42,18 @@
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = ClipData.newPlainText("Label", copyText)
                 clipboard.setPrimaryClip(clipData)
-                // Show toast
-                Toast.makeText(activity, "Text copied to Clipboard", 1).show()
+                // Show toast, replacing the one from an earlier tap instead of queueing behind it
+                copyToast?.cancel()
+                val toast = Toast.makeText(activity, "Text copied to Clipboard", 1)
+                copyToast = toast
+                toast.show()
             }
             // The shown note's id travels under "IDofRow", and this screen finishes so it does not
             // stay behind the editor on the back stack.
             1 -> {
                 val companionInstance = SingleNoteActivity
+                // An earlier tap has already opened the editor and is closing this screen.
+                if (activity.isFinishing) return
                 // Open EditNoteActivity
                 val intent = Intent(activity, NewEditNoteActivity::class.java)
                 // Get id of the selected note
@@ -57,25 +67,33 @@
             }
             else -> {
                 val companionInstance = SingleNoteActivity
-                // The id is read when the dialog is built and handed on as NoteItemClickListener's
-                // position argument, which that class treats as the row id.
-                val noteID = activity.noteId
-                // Setup the confirmDialog
-                val alertDialog = AppCompatDialog(activity)
-                // Non-cancelable, so only Cancel or Delete can close it.
-                alertDialog.setCancelable(false)
-                alertDialog.setContentView(R.layout.alert_dialog_delete)
-
-                val dialogCancel: TextView = alertDialog.findViewById<TextView>(R.id.dialog_cancel)!!
-                val dialogDelete: TextView = alertDialog.findViewById<TextView>(R.id.dialog_delete)!!
-
-                dialogCancel.setOnClickListener(DismissDialogClickListener(alertDialog, 2))
-                dialogDelete.setOnClickListener(
-                    NoteItemClickListener(noteID, alertDialog, activity)
-                )
+                // One confirmation at a time, and none on a screen that is already closing.
+                if (activity.isFinishing || deleteDialog?.isShowing == true) return
+                val alertDialog = buildDeleteDialog()
+                deleteDialog = alertDialog
                 // Show the dialog
                 alertDialog.show()
             }
         }
     }
+
+    private fun buildDeleteDialog(): AppCompatDialog {
+        // The id is read when the dialog is built and handed on as NoteItemClickListener's
+        // position argument, which that class treats as the row id.
+        val noteID = activity.noteId
+        // Setup the confirmDialog
+        val alertDialog = AppCompatDialog(activity)
+        // Non-cancelable, so only Cancel or Delete can close it.
+        alertDialog.setCancelable(false)
+        alertDialog.setContentView(R.layout.alert_dialog_delete)
+
+        val dialogCancel: TextView = alertDialog.findViewById<TextView>(R.id.dialog_cancel)!!
+        val dialogDelete: TextView = alertDialog.findViewById<TextView>(R.id.dialog_delete)!!
+
+        dialogCancel.setOnClickListener(DismissDialogClickListener(alertDialog, 2))
+        dialogDelete.setOnClickListener(
+            NoteItemClickListener(noteID, alertDialog, activity)
+        )
+        return alertDialog
+    }
 }
